The scripted session can tap and drag, but it cannot press and hold. Every touch goes down and up with no time in between, so any part of the game that reacts to a finger resting on the screen cannot be reached from a script. I would like a `hold X Y S` command: it puts a finger down at X Y, keeps it there for S seconds while the game runs as it does during `wait`, and then lifts it. The command list in the class description should mention it. Tests built on the same helpers should be able to do the same.

Today the session turns touch commands into calls to drag. For a tap, drag sends DOWN and UP at the same point. For a real drag it sends DOWN, ten MOVEs and UP. Each event goes through touch, which obtains a MotionEvent with down time and event time both set to SystemClock.uptimeMillis(). It dispatches that event to the decor view and idles the main looper. The comment there says outright that a drag's events carry no real spacing between them. The only way to let time pass is the wait case. That case runs a loop advancing looper time by TICK_MILLISECONDS and sleeping up to the same amount until the wall clock reaches the end.

Two commands in a row cannot stand in for a press and hold. A tap always ends with UP before the command returns. So there is no state in which the finger is down while time passes. Anything in the game that checks how long a touch has lasted can never be driven from a script.

The wanted command is `hold X Y S`. I split the wait loop out of the switch into a static pass method that takes milliseconds. wait then calls it with the same seconds-times-1000 conversion it does today, so wait behaves exactly as before. hold sends DOWN, calls pass, and sends UP at the same point. I could have copied the loop into the new case, but then the two would drift apart. Sharing it keeps "S seconds of hold" meaning exactly what "wait S" means: looper time and wall clock moving together, so the game's own timers also fire while the finger is down.

The other detail is the down time. If hold simply called touch twice, the UP would carry a fresh down time, later than the DOWN it closes. Gesture code that measures from getDownTime would then see a hold of zero. So touch gains a variant that takes the down time explicitly and stamps the event time as now. The existing four-argument touch delegates to it with now as the down time. That keeps drag and its ten MOVEs exactly as they are, down time equal to event time, and the comment saying so stays true for that variant. The new hold records uptimeMillis once and hands it to both its DOWN and its UP. I expect uptimeMillis to advance with idleFor under the paused looper, so the UP's event time should end up about S seconds after its down time; that still has to be checked under the runner. Like drag and back, hold is package-level, and the header comment naming the reusable helpers is updated to include it.

Edge cases. In the hold case the three numbers are all parsed before hold is called. So `hold 240 400` with the seconds missing throws ArrayIndexOutOfBoundsException before any DOWN is sent, and no finger is left down. The error line is printed as for other malformed commands. A zero or negative S makes the end time already past, so pass does nothing and hold degenerates into a DOWN/UP pair with a shared down time, much like tap. An interruption during the sleep propagates as InterruptedException, just as it does for wait today. The looper is idled after each touch and after the command, as with the other touches, so report sees whatever the UP posted.

For an example, take `hold 240 400 0.5`. Under the present lines it prints "unknown command: hold" and nothing reaches the game. Under the new lines the activity receives DOWN at 240,400 with down time t. Then about half a second passes in 16 ms looper steps, roughly thirty-two of them depending on the wall clock. Then an UP at 240,400 arrives with down time t and an event time near t plus 500. `wait 0.05` still takes about four passes, as its comment says.

A test should pin down that the UP's down time equals the DOWN's, and that its event time is later by roughly the held duration. It should also check that a malformed hold leaves no pending DOWN, and that wait's behaviour is unchanged.

@@ -4,8 +4,8 @@
  * command and then calling report. command turns a line into looper time, synthetic touches, key
  * events, dialog clicks or lifecycle calls, and idles the main looper afterwards so posted work
  * has run before the report. report keeps its counters across calls, so each log line is printed
- * once and the banner state only when it changes. drag and back are package-level so the test base
- * class can reuse them.
+ * once and the banner state only when it changes. drag, hold and back are package-level so the test
+ * base class can reuse them.
  */
 package com.quararel.sallymakeupsalon;
 
@@ -41,8 +41,8 @@
 
 /**
  * Starts the game under Robolectric, its host here, on a 480 x 800 mdpi screen, and plays it from
- * commands on standard input: wait S, tap X Y, drag X1 Y1 X2 Y2, back, press TEXT, pause, resume,
- * look. After each command it prints the game's log lines, the banner row when it is shown or
+ * commands on standard input: wait S, tap X Y, drag X1 Y1 X2 Y2, hold X Y S, back, press TEXT,
+ * pause, resume, look. After each command it prints the game's log lines, the banner row when it is shown or
  * hidden, the scene on the engine and any activity the game asked to start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,13 +107,11 @@
         switch (pWords[0]) {
             case "wait":
                 // Game time and the wall clock pass together, so the game's own timers fire too.
-                long end = System.currentTimeMillis() + (long) (Float.parseFloat(pWords[1]) * 1000);
-                // Each pass advances looper time 16 ms and sleeps at most 16 ms, clamped at 0 near
-                // the end, so wait 0.05 takes about four passes.
-                while (System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MILLISECONDS));
-                    Thread.sleep(Math.max(0, Math.min(TICK_MILLISECONDS, end - System.currentTimeMillis())));
-                }
+                pass((long) (Float.parseFloat(pWords[1]) * 1000));
+                break;
+            case "hold":
+                // All three numbers are read first, so a missing one leaves no finger down.
+                hold(mActivity, number(pWords, 1), number(pWords, 2), (long) (number(pWords, 3) * 1000));
                 break;
             case "tap":
                 // The same point twice makes drag send only DOWN and UP.
@@ -151,12 +149,30 @@
         return Float.parseFloat(pWords[pIndex]);
     }
 
+    /**
+     * Lets pMilliseconds of game time and wall clock pass together, so the game's own timers fire
+     * too; nothing happens when it is zero or less.
+     */
+    private static void pass(long pMilliseconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + pMilliseconds;
+        // Each pass advances looper time 16 ms and sleeps at most 16 ms, clamped at 0 near
+        // the end, so wait 0.05 takes about four passes.
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MILLISECONDS));
+            Thread.sleep(Math.max(0, Math.min(TICK_MILLISECONDS, end - System.currentTimeMillis())));
+        }
+    }
+
     /** A motion event dispatched to the activity's window, so it lands on whichever view is there. */
     private static void touch(GameActivity pActivity, int pAction, float pX, float pY) {
         // Down time and event time are both now, so a drag's events carry no real spacing between
         // them.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, pAction, pX, pY, 0);
+        touch(pActivity, SystemClock.uptimeMillis(), pAction, pX, pY);
+    }
+
+    /** As above, with the given down time and now as the event time, so a held touch keeps one. */
+    private static void touch(GameActivity pActivity, long pDownTime, int pAction, float pX, float pY) {
+        MotionEvent event = MotionEvent.obtain(pDownTime, SystemClock.uptimeMillis(), pAction, pX, pY, 0);
         pActivity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
         // Handlers posted by this event run before the next one is sent.
@@ -175,6 +191,15 @@
             }
         }
         touch(pActivity, MotionEvent.ACTION_UP, pX2, pY2);
+    }
+
+    /** DOWN, pMilliseconds of passing time with the finger still, then UP at the same point. */
+    static void hold(GameActivity pActivity, float pX, float pY, long pMilliseconds) throws InterruptedException {
+        // The UP carries the DOWN's down time, so the game can measure how long it was held.
+        long down = SystemClock.uptimeMillis();
+        touch(pActivity, down, MotionEvent.ACTION_DOWN, pX, pY);
+        pass(pMilliseconds);
+        touch(pActivity, down, MotionEvent.ACTION_UP, pX, pY);
     }
 
     /** The back key, through the activity. */
